Starting up in test mode undoes its own work. The library opened from the startup location is swapped for a default one, and the menu items end up disabled even when the setting allows editing. The content panel of a connected library can get the message meant for an unconnected one, an unconnected start still resets the views, and the application menu is touched on platforms other than type 3. Test mode should start up like a normal run, otherwise it exercises a state no user has. When the startup directory is missing, it should still show the error and continue with a default library.

Both construct and finished ask VideoDatabase.isTestMode() at the top and keep the answer in a local named test. Nearly every place that consults it adds a second action after the normal one, and that second action cancels or contradicts the first. So the trouble is one habit repeated through the startup path, and I want to treat it as one problem.

In construct, with an existing directory, open stays true, a VideoDatabase is created from getStartupHint and set as the library, and its path is logged. Immediately afterwards the test branch calls setLibrary with a fresh default VideoDatabase. The log therefore names one library while the program continues with another, and the first was opened for nothing. The startup location has no effect on the result in test mode, although it is the whole reason for being in this branch.

The missing directory is the case that needs care. Today the error dialog appears, open takes the value of test, and in test mode a VideoDatabase is created against a directory that has just been reported absent, only to be replaced by the default. If I simply dropped the replacement, test mode would be left with a library at a missing location. The useful part of the present outcome is the default library, so I keep that and go to it directly after the dialog. Outside test mode nothing is set for a missing directory, exactly as now.

That turns the construct part into a plain two-way choice: the directory is absent, so show the error and in test mode take the default, or it exists, so open it and log its path. The open flag has no further purpose. The mode is then consulted in one spot only, so I can call isTestMode() there and drop the local together with its remark about several branches seeing the same value.

The menu code in finished has the same fault in a sharper form. There is an enabling block under editable and then a disabling block under !editable || test. Take editable true and test true on a platform whose getOsType() is 1. The first block enables the new, open, save, print, export and close items and calls setPreferencesMenuEnabled(true); the second then disables all six and calls setPreferencesMenuEnabled(false). With the new lines each of the six gets setEnabled(true) once, and the application menu is not called at all, because type 1 belongs to the other side of the platform check.

Changing the second condition to a bare else would be enough to stop the double pass, and I considered it. But the two blocks hold the same items with opposite constants, and that duplication is what allowed them to overlap. Passing editable straight to setEnabled and to setPreferencesMenuEnabled removes any chance of both running. For editable false the six items are still disabled, and on type 3 the application menu still receives false while the new item is left alone. Only the order in which items are disabled shifts slightly, which should not matter since each call concerns a separate item.

Two smaller leftovers in finished follow the same pattern. After the unsafe-folder count, test mode sets strings[0] on the content panel, which is the very message the unconnected branch sets, and it does so even when count is 0 and no error has been shown. A connected library should not carry that message, so the call goes. Further down, an unconnected start hides the list with showList(false) and, in test mode, also calls resetViews(), which otherwise belongs to the connected side. I remove that as well and correct the comment that describes it. After this finished has no use for the mode, so its local goes too.

A broader alternative would be to drop the test-mode question entirely, including for a missing directory. I decide against that: continuing with a usable library after the error is a deliberate-looking difference, and whoever runs in test mode probably depends on it. The other differences only spoil a state that has just been set up correctly.

MainFrame creates the task with new LaunchTask(this), and the constructor is unaffected. Normal runs take the same decisions as before in every one of these places. In test mode the visible differences are the library that stays open, the state of the menu items, the content message and the views. One minor consequence is that a missing directory no longer produces the strings[18] log line, since no library is opened there.

A test should pin down four things with test mode on. An existing startup directory leaves the library at that location; a missing one gives the error and then the default library. With a non-empty connected library, the six items follow the editable setting in both directions, with the application menu called only for type 3. Finally, an unconnected start hides the list without resetting the views, and a connected one with an unsafe path keeps the content panel free of strings[0].

@@ -37,8 +37,6 @@
 
   @Override
   public Object construct() {
-    // Read once so every test-mode branch in this call sees the same value.
-    final boolean test = VideoDatabase.isTestMode();
     try {
       if (MainFrame.getStartupFile(owner) != null) {
         try {
@@ -61,20 +59,17 @@
           final File dataDir = new File(MainFrame.getStartupTarget(owner));
           LoggingConfig.rootLogger.debug(strings[9] + dataDir.getAbsolutePath());
           LoggingConfig.rootLogger.debug(strings[13] + dataDir.exists());
-          boolean open = true;
-          // A missing directory shows an error dialog, and opening goes ahead only in test mode.
+          // A missing directory shows an error dialog, and nothing is opened at that location.
           if (!dataDir.exists()) {
             Dialogs.showError(null, null, com.cynedor.ui2.MainFrame.settings.getMessage(strings[1], new Object[]{MainFrame.getStartupLabel(
                 owner)}), com.cynedor.ui2.MainFrame.settings.getString(strings[5]));
-            open = test;
-          }
-          if (open) {
+            // Test mode goes on with the default library instead.
+            if (VideoDatabase.isTestMode()) {
+              MainFrame.setLibrary(new VideoDatabase());
+            }
+          } else {
             MainFrame.setLibrary(new VideoDatabase(MainFrame.getStartupHint(owner), false));
             LoggingConfig.rootLogger.debug(strings[18] + MainFrame.getLibrary().getPath());
-          }
-          if (test) {
-            // In test mode this replaces any library just opened from the startup location.
-            MainFrame.setLibrary(new VideoDatabase());
           }
         } catch (Exception e) {
           throw passThrough(e);
@@ -120,7 +115,6 @@
 
   @Override
   public void finished() {
-    final boolean test = VideoDatabase.isTestMode();
     // The busy flag stays set until the window has been shown and the splash closed at 159.
     owner.setBusy(true);
     if (MainFrame.getLibrary6().isConnected()) {
@@ -130,39 +124,17 @@
       // their current state otherwise.
       if (MainFrame.getLibrary9().getCount() != 0) {
         final boolean editable = com.cynedor.ui2.MainFrame.settings.getBoolean(strings[15], false);
-        if (editable) {
-          // platform type 3 uses the application menu instead of the refresh item
-          if (com.cynedor.ui2.MainFrame.settings.getOsType() != 3) {
-            MainFrame.getNewItem(owner).setEnabled(true);
-            if (test) {
-              MacApplicationSetup.setPreferencesMenuEnabled(true);
-            }
-          } else {
-            MacApplicationSetup.setPreferencesMenuEnabled(true);
-          }
-          MainFrame.getOpenItem(owner).setEnabled(true);
-          MainFrame.getSaveItem(owner).setEnabled(true);
-          MainFrame.getPrintItem(owner).setEnabled(true);
-          MainFrame.getExportItem(owner).setEnabled(true);
-          MainFrame.getCloseItem(owner).setEnabled(true);
+        // platform type 3 uses the application menu instead of the refresh item
+        if (com.cynedor.ui2.MainFrame.settings.getOsType() != 3) {
+          MainFrame.getNewItem(owner).setEnabled(editable);
+        } else {
+          MacApplicationSetup.setPreferencesMenuEnabled(editable);
         }
-        // In test mode this block runs after the enabling block, so all items end up disabled even
-        // when the setting allows editing.
-        if (!editable || test) {
-          if (com.cynedor.ui2.MainFrame.settings.getOsType() != 3) {
-            MainFrame.getNewItem(owner).setEnabled(false);
-            if (test) {
-              MacApplicationSetup.setPreferencesMenuEnabled(false);
-            }
-          } else {
-            MacApplicationSetup.setPreferencesMenuEnabled(false);
-          }
-          MainFrame.getSaveItem(owner).setEnabled(false);
-          MainFrame.getPrintItem(owner).setEnabled(false);
-          MainFrame.getExportItem(owner).setEnabled(false);
-          MainFrame.getCloseItem(owner).setEnabled(false);
-          MainFrame.getOpenItem(owner).setEnabled(false);
-        }
+        MainFrame.getOpenItem(owner).setEnabled(editable);
+        MainFrame.getSaveItem(owner).setEnabled(editable);
+        MainFrame.getPrintItem(owner).setEnabled(editable);
+        MainFrame.getExportItem(owner).setEnabled(editable);
+        MainFrame.getCloseItem(owner).setEnabled(editable);
       }
     }
     // default button
@@ -182,9 +154,6 @@
         if (count > 0) {
           Dialogs.showError(MainFrame.getFrame(owner), null, com.cynedor.ui2.MainFrame.settings.getMessage(strings[16],
               new Object[]{count}), com.cynedor.ui2.MainFrame.settings.getString(strings[19]));
-        }
-        if (test) {
-          owner.getContentPanel().setMessage(strings[0]);
         }
       }
     } else {
@@ -208,12 +177,8 @@
     }
     // show the start screen or the main view
     if (!MainFrame.getLibrary14().isConnected()) {
-      // Without a connection, the list is hidden. Test mode also resets the views, which a
-      // connected library always gets.
+      // Without a connection, the list is hidden; only a connected library gets its views reset.
       owner.showList(false);
-      if (test) {
-        owner.resetViews();
-      }
     } else {
       owner.resetViews();
     }
